The map-play test drives the game almost entirely through bare key codes such as -5, -7, -3, 52 and 48. A reader has to work out from the surrounding assertions which code is fire, which soft key, and which direction. In the portrait job, the "wait out changeMode's guard, then press" pair is also written out four times in a row. The test should read in the game's own terms, so the ordered jobs stay easy to check and extend. It must press exactly the same keys in the same order, and every assertion must stay as it is.

The test plays one game from the title screen onto the start map and then through a fixed sequence of jobs. All input goes through `Emulator.press`, `Emulator.hold`, or the canvas's own `keyPressed` and `keyReleased`, always with a literal int. Those ints are phone key codes: -5, -6, -7, -1 to -4, and the character codes 35, 48, 52 and 54. Nothing in the file names them. Only the occasional trailing comment, the name of the test method or the surrounding assertions give a hint.

Most of the meanings can be read from the file itself. Job five is about "the right soft key" and presses -7. Job six is about "key0" and presses 48. Job one's comment says '#' skips the story right before pressing 35, and the "Co" comment sits beside -6, the left soft key that confirms the question. Job four's loop says "the map reads fire" while pressing -5.

The directions follow from the assertions. Holding -4 makes `tileColumn` grow by one and `posX` by 16. Holding -3 repeatedly ends with "the wall stops him" at column 1. In `walkTo`, -2 is chosen when `tileRow < row`, so it moves down. Job three's comment "Up into the exit" pairs with -1. On the number pad, 52 brings the column back and 54 pushes it forward twelve times, so they are keys 4 and 6.

Since every one of these meanings is already fixed by the file, I want them written down once, as named constants at the top of the class. Each call site should then say FIRE, RIGHT_SOFT, UP or KEY_4 instead of a bare number. That removes the same unexplained literal repeated across six tests and one helper. It also makes the two walking styles readable next to each other: arrow keys in `walkTo`, and number keys 4 and 6 in job two. Job two exists partly to show that both styles move the hero.

The values stay exactly what they are today. FIRE is -5, LEFT_SOFT -6, RIGHT_SOFT -7, UP -1, DOWN -2, LEFT -3, RIGHT -4, KEY_POUND 35, KEY_0 48, KEY_4 52 and KEY_6 54.

Take job two's first hold as an example. Today it reads `Emulator.hold(canvas, -4)`, and the next assertion expects `column + 1`. Afterwards it reads `Emulator.hold(canvas, RIGHT)` and passes -4 just the same, so the hero still steps one tile right and `posX` still grows by 16.

The same holds for `walkTo(6, 5)` in job three. The row loop still picks -2 when the hero is above the row and -1 otherwise. Only the spelling changes to DOWN and UP, so the walk and its "reached column" and "reached row" checks behave as before.

The second duplication is in job six. It waits for `frames(canvas)` and then calls `Emulator.press(canvas, 48)`, and it repeats that pair three times before the right soft key. The first three presses toggle the portrait view on and off and on again. The fourth pair presses -7. The `frames` helper's comment says why the wait is needed: `changeMode` ignores input for 4 frames after a mode change.

"Wait for the guard, then press" is one action, so I give it one helper next to `frames`: `pressWhenReady(int key)`. It calls `frames(canvas)` and then `Emulator.press(canvas, key)`, in that order, so the portrait job becomes four one-line presses. The assertions between them stay where they are. The portrait is still checked after the first press, `menuState` 1 after the second, and both `menuState` 1 and the dropped `portraits` after the right soft key.

I keep `frames` itself. Job three calls it after closing the exit talk, and job four calls it before walking, with no press directly following. Folding those calls into the new helper would change what they wait for.

I considered a shared helper for the two `waitFor` calls in job one, since both wait for `loadingStep == -1` and a given `menuState`. They are not quite the same, though. The first reads `canvas.playerState` because `play` is still null at that point. The second reads `play.menuState` after `play` has been set. A common helper would have to pick one of the two. That is probably harmless, because the play state is most likely the same object throughout, but I cannot be sure of that. Keeping the wait conditions as they are costs little.

Likewise, I do not wrap `keyPressed` and `keyReleased`. Those calls go to the canvas directly on purpose. The tap in job two and the press released during the load in job three test timing that `Emulator.hold` would smooth over. They only gain the named codes.

What has to stay fixed is the exact key sequence and timing, because each job starts where the last one stopped. The story is skipped with '#'. The opening talk is answered with fire. The hero walks with 6 and 4 and the arrows. The overview is toggled with the right soft key, and the portrait with 0. The exits and the transport man are reached with the same arrows and fire as today. Every assertion message, bound and expected value stays as it is: 128, 129, 130, the entry 3,3, and the distance bound of 4 around entry 6,6. No check is dropped or loosened.

The trailing comments in job one remain where they help: the title's list, the hero page, the question text and "Co". The code names now say the key, and the comment says what that key does on that screen. The constants are package-level `static final` fields on a test class. They change nothing for JUnit and cannot clash with anything the game defines. The new helper is static, like `frames`, `walkTo` and `standsStill`, so it fits next to them.

@@ -12,14 +12,27 @@
     static GameCanvas canvas;
     static PlayerState play;
 
+    /** The phone's key codes as the game reads them. */
+    static final int FIRE = -5;
+    static final int LEFT_SOFT = -6;
+    static final int RIGHT_SOFT = -7;
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int KEY_POUND = 35;
+    static final int KEY_0 = 48;
+    static final int KEY_4 = 52;
+    static final int KEY_6 = 54;
+
     @Test
     public void job1_newGameLoadsTellsTheStoryPlaysTheOpeningAndReachesTheMap() throws Exception {
         canvas = Emulator.title();
-        Emulator.press(canvas, -5);          // the title's list
-        Emulator.press(canvas, -5);          // new game: the hero page
-        Emulator.press(canvas, -5);          // "Ban co chac chan ban chon ?"
-        Emulator.press(canvas, -6);          // Co
-        Emulator.press(canvas, -5);          // the first (empty) slot
+        Emulator.press(canvas, FIRE);        // the title's list
+        Emulator.press(canvas, FIRE);        // new game: the hero page
+        Emulator.press(canvas, FIRE);        // "Ban co chac chan ban chon ?"
+        Emulator.press(canvas, LEFT_SOFT);   // Co
+        Emulator.press(canvas, FIRE);        // the first (empty) slot
         assertEquals("the slot choice enters the game", 9, canvas.screenState);
         Emulator.waitFor("the story", new Emulator.Condition() {
             public boolean holds() {
@@ -30,7 +43,7 @@
         assertTrue("the play screen is in front", canvas.keyController == play);
         // '#' skips the story; the start map of hero page 0 loads and the opening scene runs.
         Thread.sleep(300);
-        Emulator.press(canvas, 35);
+        Emulator.press(canvas, KEY_POUND);
         Emulator.waitFor("the opening scene", new Emulator.Condition() {
             public boolean holds() {
                 return canvas.loadingStep == -1 && play.menuState == 3;
@@ -43,7 +56,7 @@
         Emulator.waitFor("map play", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 if (play.menuState == 3 && canvas.talkShown) {
-                    Emulator.press(canvas, -5);
+                    Emulator.press(canvas, FIRE);
                 }
                 return play.menuState == 1;
             }
@@ -56,25 +69,25 @@
     public void job2_theHeroWalksATileAKeyWallsStopHimAndTheViewFollows() throws Exception {
         int column = play.player.tileColumn;
         int x = play.player.posX;
-        Emulator.hold(canvas, -4);
+        Emulator.hold(canvas, RIGHT);
         assertEquals(column + 1, play.player.tileColumn);
         assertEquals("one tile is 16 px", x + 16, play.player.posX);
-        Emulator.hold(canvas, 52);
+        Emulator.hold(canvas, KEY_4);
         assertEquals(column, play.player.tileColumn);
         for (int i = 0; i < column + 2; i++) {
-            Emulator.hold(canvas, -3);
+            Emulator.hold(canvas, LEFT);
         }
         assertEquals("the wall stops him", 1, play.player.tileColumn);
         for (int i = 0; i < 12; i++) {
-            Emulator.hold(canvas, 54);
+            Emulator.hold(canvas, KEY_6);
         }
         assertEquals(13, play.player.tileColumn);
         assertTrue("the view scrolls with him", play.cameraX > 0);
         assertEquals("the tile window ends at the buffer's last column", play.firstVisibleCol + canvas.screenTileCols - 1, play.lastVisibleCol);
         // A tap whose release comes before the loop took its press moves him one tile at the most.
         int row = play.player.tileRow;
-        canvas.keyPressed(-2);
-        canvas.keyReleased(-2);
+        canvas.keyPressed(DOWN);
+        canvas.keyReleased(DOWN);
         standsStill();
         assertTrue("a tap is a step at the most", play.player.tileRow - row <= 1);
     }
@@ -99,31 +112,33 @@
         });
     }
 
+    /** Presses a key once changeMode's guard has passed. */
+    static void pressWhenReady(int key) throws Exception {
+        frames(canvas);
+        Emulator.press(canvas, key);
+    }
+
     @Test
     public void job5_theRightSoftKeyShowsAndHidesTheOverview() throws Exception {
-        Emulator.press(canvas, -7);
+        Emulator.press(canvas, RIGHT_SOFT);
         assertTrue("the overview is shown", canvas.overlay.shown);
         assertEquals("the small map is drawn", play.mapWidth * canvas.minimapScale, play.mapImage.getWidth());
         int column = play.player.tileColumn;
-        Emulator.hold(canvas, -4);
+        Emulator.hold(canvas, RIGHT);
         assertEquals("the hero waits while it is shown", column, play.player.tileColumn);
-        Emulator.press(canvas, -7);
+        Emulator.press(canvas, RIGHT_SOFT);
         assertTrue("the overview is hidden", !canvas.overlay.shown);
     }
 
     @Test
     public void job6_key0ShowsThePortraitAnd0OrTheRightSoftKeyGoesBack() throws Exception {
-        frames(canvas);
-        Emulator.press(canvas, 48);
+        pressWhenReady(KEY_0);
         assertEquals("the portrait view", 4, play.menuState);
         assertNotNull("/img/u/m0.png", play.playMenu.portraits[0]);
-        frames(canvas);
-        Emulator.press(canvas, 48);
+        pressWhenReady(KEY_0);
         assertEquals(1, play.menuState);
-        frames(canvas);
-        Emulator.press(canvas, 48);
-        frames(canvas);
-        Emulator.press(canvas, -7);
+        pressWhenReady(KEY_0);
+        pressWhenReady(RIGHT_SOFT);
         assertEquals(1, play.menuState);
         assertTrue(play.playMenu.portraits == null);
     }
@@ -131,10 +146,10 @@
     /** Walks the hero to a cell of the start map (rows first, then columns). */
     static void walkTo(int column, int row) throws Exception {
         for (int i = 0; i < 40 && play.player.tileRow != row; i++) {
-            Emulator.hold(canvas, play.player.tileRow < row ? -2 : -1);
+            Emulator.hold(canvas, play.player.tileRow < row ? DOWN : UP);
         }
         for (int i = 0; i < 40 && play.player.tileColumn != column; i++) {
-            Emulator.hold(canvas, play.player.tileColumn < column ? -4 : -3);
+            Emulator.hold(canvas, play.player.tileColumn < column ? RIGHT : LEFT);
         }
         assertEquals("reached column", column, play.player.tileColumn);
         assertEquals("reached row", row, play.player.tileRow);
@@ -144,23 +159,23 @@
     public void job3_anExitLoadsTheMapItNamesAndAnUnmetConditionSaysSo() throws Exception {
         // Start map: exit code 246 at 8,4 wants story stage 20, exit code 247 at 6,4 leads to map 129.
         walkTo(8, 5);
-        Emulator.hold(canvas, -1);
+        Emulator.hold(canvas, UP);
         assertEquals("the locked exit keeps him here", 128, canvas.currentMapId);
         assertEquals(5, play.player.tileRow);
         assertTrue("its talk says why", canvas.talkShown && canvas.textPages != null);
-        Emulator.press(canvas, -5);
-        Emulator.press(canvas, -5);
+        Emulator.press(canvas, FIRE);
+        Emulator.press(canvas, FIRE);
         frames(canvas);
         walkTo(6, 5);
         // Up into the exit, released while the next map loads: he stands at its entry 3,3, or one step on
         // (the loader replays the last key).
-        canvas.keyPressed(-1);
+        canvas.keyPressed(UP);
         Emulator.waitFor("the load", new Emulator.Condition() {
             public boolean holds() {
                 return canvas.loadingStep > -1;
             }
         });
-        canvas.keyReleased(-1);
+        canvas.keyReleased(UP);
         Emulator.settle(canvas);
         assertEquals(129, canvas.currentMapId);
         standsStill();
@@ -170,7 +185,7 @@
         // Map 129's exit code 249 at 1,3 leads back to entry 2 of map 128, two tiles below the exit taken: an Up
         // tap into it arrives there, and the loader's replay of Up enters no exit.
         walkTo(1, 4);
-        Emulator.hold(canvas, -1);
+        Emulator.hold(canvas, UP);
         Emulator.settle(canvas);
         standsStill();
         assertEquals("the replayed step leaves him on the start map", 128, canvas.currentMapId);
@@ -184,14 +199,14 @@
         frames(canvas);
         walkTo(3, 5);
         walkTo(3, 7);
-        Emulator.hold(canvas, -3);
+        Emulator.hold(canvas, LEFT);
         for (int i = 0; i < 3 && !play.warpPrompt; i++) {
-            Emulator.press(canvas, -5);        // the map reads fire on its own ticks
+            Emulator.press(canvas, FIRE);      // the map reads fire on its own ticks
             Thread.sleep(200);
         }
         assertTrue("the prompt is up", play.warpPrompt && canvas.dialogChoice > 0);
         assertEquals("De su dung van chuyen ko ?", canvas.dialogLines[0]);
-        Emulator.press(canvas, -5);
+        Emulator.press(canvas, FIRE);
         Emulator.settle(canvas);
         assertEquals("map 128's transport entry names map 130", 130, canvas.currentMapId);
         Emulator.waitFor("the fire replayed after the load swings once", new Emulator.Condition() {
